The lookup button's handler runs its SELECT through execSQL. That method is not meant for statements that return rows. Once the table holds a row whose name matches, the click throws instead of looking it up, the app crashes and the toast never appears. The lookup should run as a real query, and the result handle should always be released.

The handler bound to R.id.xfysxwrfo opens nurgp.db through a throwaway SQLiteOpenHelper. It then passes "SELECT * FROM rdeydaz WHERE name = ?" to database.execSQL inside a try whose finally closes the database and the helper. On Android, execSQL runs a statement and expects it to finish without producing rows. If stepping the statement yields a row, the framework raises SQLiteException and points the caller to query or rawQuery. The code therefore only works while rdeydaz has no row named "moqupucbo". That is true on a fresh install, but nothing in the schema or the handler guarantees it. The moment such a row exists, the exception leaves onClick after the finally block has closed the handles. The click crashes the activity and the timestamp lines and the "vvnaop" toast that follow never run.

The fix is to run the statement through rawQuery, which the platform provides for row-returning SQL. It takes the same SQL string and the same String[] of bind arguments, so the table, the filter and the bound name stay exactly as they are. I considered the query(...) builder overload, but it would spread the statement over table, selection and argument parameters. That reads differently from the other INSERT, UPDATE and DELETE statements in this file, which all pass literal SQL with ? placeholders. rawQuery keeps that shape. I also considered wrapping execSQL in a catch for SQLiteException. That would hide the failure rather than perform the lookup, and the file's other handlers let database errors propagate, so I leave that behaviour alone.

rawQuery returns a Cursor, and the cursor is lazy: it does not step the statement until something asks for its contents. So I call getCount() to make the lookup actually execute, which is what the handler intends. The cursor also holds native resources and must be closed. I declare it as null before the try and close it in the existing finally when it is non-null, ahead of database.close() and helper.close(). That matches the order the handlers already use for database before helper. If rawQuery itself throws, for example because of a malformed table, the cursor stays null and the database and helper are still closed as today. Using Cursor needs an import of android.database.Cursor next to the existing SQLite imports. Nothing else in the file has to change, and the method keeps its signature and its place in the listener.

For an example, take a table containing one row with name "moqupucbo" and value "x". Today the click raises SQLiteException from execSQL, closes both handles in finally and crashes. With the new lines, rawQuery is prepared, getCount() returns 1, and the cursor, database and helper are closed in that order. The handler then goes on to build the timestamp and show the "vvnaop" toast. With an empty table, the first-run case, the old and new code behave the same: getCount() returns 0 and the toast appears.

A test should insert a row named "moqupucbo" into rdeydaz in nurgp.db, perform the click, and assert that no exception escapes and that the toast is shown. A second case with an empty or missing database should confirm the first-run behaviour is unchanged, with the file and table created and no rows reported.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -329,9 +330,19 @@
                     }
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("SELECT * FROM rdeydaz WHERE name = ?", new String[]{"moqupucbo"});
-                } finally {
+                Cursor cursor = null;
+                try {
+                    // execSQL rejects statements that return rows, so a matching row would make
+                    // it throw SQLiteException. rawQuery runs the same lookup with the same bound
+                    // name, and getCount steps the lazy cursor so the query actually executes.
+                    cursor = database.rawQuery("SELECT * FROM rdeydaz WHERE name = ?", new String[]{"moqupucbo"});
+                    cursor.getCount();
+                } finally {
+                    // The cursor is released first, then the database before its helper, as in
+                    // the other handlers. It stays null if rawQuery itself throws.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     database.close();
                     helper.close();
                 }
